When the overlap of two index entry type sets is ambiguous, the computed intersection keeps one set whole and sends the other whole to the remainder search. Types that certainly cannot match therefore stay in the requested types and in the search text. A deferred set also stays in the search when later sets make it pointless, when another deferred set already implies it, or when the result turns out empty. Keep the result and remainder search limited to what can still contribute, without losing any matching entry, so that queries are no broader than necessary.

The builder folds the sets from left to right. For each new set, `getEffectiveIntersection` tries to express the intersection as a plain set of types, using one pass in each direction. If either pass meets a type whose overlap is `AMBIGUOUS`, the method returns one input set as the set to keep and the other as the set to search for. The answer is correct, because the kept set is a superset and the search filters it. It is also as coarse as it can be, because a single ambiguous type decides the fate of every other type in both sets.

Take a current result of {A, B, C} and a new set {P, Q}, where B is ambiguous because of P and no other pair is related in either direction. The present lines return {A, B, C} with the remainder `x(P,Q)`. A and C can never match anything in {P, Q}, and Q can never match anything in {A, B, C}. The exact answer only needs {B} with `x(P)`, and that is what the new lines return.

This matters because the consumers use both halves. `TsiDbMetaRequest` sets the names from `getResultAsNames` as the requested entry types and then asks for the remainder search expression. Every type that stays without reason probably widens the query, and every superfluous name in `x(...)` is one more condition to evaluate. The final entries should be the same either way, so this is a matter of precision and not of wrong results.

The obvious shortcut is to drop every type for which `getOverlap` says `NO`, and that would be wrong. The check is not symmetric: it asks whether the requested types account for `searchType`, and not whether `searchType` contains one of them. A broad type on the left can get `NO` against a narrower type on the right, while the reverse question gets `YES`. The existing second pass exists for this case, and dropping the broad type would lose real matches.

So a type may only go when both directions say `NO`. `retainPossibleOverlaps` first asks about the type against the whole other set. Only when that gives `NO` does it ask about each member of the other set against a singleton of the type. This trusts `NO` exactly as far as the exact path does already, since that path also leaves out a type when neither direction finds an overlap. I therefore add no new assumption about what the types mean.

`narrowAmbiguous` applies this to the kept set first and then to the searched set. The second call can use the already narrowed kept set, because possible overlap in either direction is a mutual relation: if a searched type relates to a kept type, that kept type has survived. Neither side can become empty here, because the ambiguous type and the type that makes it ambiguous always retain each other. Both narrowed sets keep their iteration order, so the names in the search text stay in their familiar sequence.

The second weakness is that a deferred set is never looked at again. Suppose the inputs are {B, C}, {P, C} and {C}, where B is ambiguous because of P and C is unrelated to both. The first two give {B, C} with `x(P,C)`, and narrowing changes nothing, because every type has a possible partner. The third set then reduces the result to {C}. Today the remainder is still `x(P,C)`, although every entry of type C satisfies it.

`settleDeferredSets` handles this by folding the deferred sets into the result once more before building. In the example, {C} against {P, C} gives an exact {C}, so nothing is deferred and the remainder is null. Going through `intersectWith` again means there is one set of rules for what is exact and what is ambiguous. Repeating an intersection is harmless, because requiring the same condition twice selects the same entries.

I only do this when the result has changed after something was deferred, which the `deferredSetsStale` flag records. In the common case of two sets, no second round happens, and the ambiguity message in `applyEffectiveIntersection` is not logged twice. I also considered repeating the round until nothing changes. An ambiguous second pass can swap the kept and searched sides, so I would have to prove that such a loop ends. One round is always correct, and at worst it leaves a term that a further round might have removed.

An empty result is the extreme form of the same problem. With {B, C}, {P, C} and an unrelated {D}, the result is empty, yet the builder still turns the deferred set into `x(P,C)`. No entry can match, so the search has no purpose. The new lines discard the deferred sets in that case, and the remainder becomes null. Callers must already cope with an empty result without a remainder, because two plainly disjoint sets produce exactly that today.

The third source of excess is the list itself, which takes every deferred set unconditionally. If {P} is deferred twice, the text becomes `x(P) AND x(P)`. Since `x(...)` is a disjunction, a set that contains all types of another deferred set is implied by it. `deferToSearch` therefore skips a new set that contains a deferred one, and removes a deferred set that contains the new one. Only the tightest conditions remain, still in the order in which they were deferred.

The cost is modest. The pairwise questions are only asked after an ambiguity has been found, and the sets hold configured types, so they are probably small. The exact path keeps its two passes and builds its result as before. For inputs without any ambiguity, no set is deferred, the flag stays false, and the outcome is the same as today.

Several comments need to follow the behaviour. The description of the two fields in `SingleIntersection` should say that both sides are narrowed, and the note on `getOverlap` should state its asymmetry, because the new helpers depend on it. The documentation of `compute` and of the remainder accessor should say that an empty intersection never comes with a search. The signatures stay as they are, so `IndexEntryTypeFactory_` can go on calling `compute` in the same way.

Tests should pin down the narrowed pair for {A, B, C} against {P, Q}, and the vanished remainder for {B, C}, {P, C}, {C}. They should also cover the empty result without a remainder, and a repeated deferred set giving a single `x(...)` term. The most important case is a broad type on the kept side whose narrower type stands in the other set next to an ambiguous pair. It must survive, because that is where a one-directional check would silently lose entries. A purely exact intersection should be checked as well, to show that its result does not move.

@@ -24,7 +24,11 @@
 
 /**
  * The intersection of a list of IndexEntryType sets, optionally with a "remainder search" for cases where we can't faithfully represent
- * the exact intersection result as a simple set of types
+ * the exact intersection result as a simple set of types.
+ * <p>
+ * When a remainder search is needed, both the result and the search are limited to the types that may still contribute to the
+ * intersection. Sets that were put off to the search are checked once more if the result has changed since then, so that the
+ * search doesn't repeat what the result already settles.
  */
 public final class IndexEntryTypeSetsIntersection {
     /* the wannabe-definitive intersection result as a set of IETs. This will never be null, but may be empty */
@@ -32,7 +36,8 @@
 
     /*
      * for cases we can't exactly represent as an intersection of type sets alone, this holds a SearchExpression to be evaluated
-     * against the superset of all conjoined sets. Null when there is no remainder search
+     * against the types in result, which may then match more than the intersection does. Null when there is no remainder search,
+     * which is always the case when compute() finds an empty intersection
      */
     private final String infixSearchExpression;
 
@@ -45,12 +50,15 @@
 
     /* returned from getEffectiveIntersection */
     private static final class SingleIntersection {
-        /* the exact intersection of two sets as one set, or the safe set to keep if the exact one couldn't be determined */
+        /*
+         * the exact intersection of two sets as one set; or, if the exact one couldn't be determined, the types of the set to keep
+         * that may overlap the other set
+         */
         private final Set<IndexEntryType> intersection;
 
         /*
-         * if the exact intersection couldn't be determined, then the following will provide the set to be represented in the
-         * remainder search; otherwise null.
+         * if the exact intersection couldn't be determined, then the following will provide the types to be represented in the
+         * remainder search, without those that can't overlap the kept ones; otherwise null.
          */
         private final Set<IndexEntryType> asSearch;
 
@@ -77,8 +85,11 @@
          */
         private Set<IndexEntryType> result = null;
 
-        /* The types we can only find in the remainder search */
+        /* The types we can only find in the remainder search. No set in this list contains all types of another one */
         private final List<Set<IndexEntryType>> requiredSearchConjunctionSets = new ArrayList<>();
+
+        /* true when the result has changed after a set was deferred, so that the deferred sets are worth another look */
+        private boolean deferredSetsStale = false;
 
         private Builder(IndexEntryTypeFactory_ indexTypes) {
             this.indexTypes = indexTypes;
@@ -86,6 +97,8 @@
 
         /* build a self from this builder */
         public final IndexEntryTypeSetsIntersection build() {
+            // Has to come first, since it may change both the result and the remainder search.
+            settleDeferredSets();
             return new IndexEntryTypeSetsIntersection(result(), infixSearchExpression());
         }
 
@@ -111,12 +124,62 @@
             // Argument order matters: the result so far is the left set, so on a left-side
             // ambiguity the accumulated result is kept and the new set is deferred.
             SingleIntersection intersection = getEffectiveIntersection(result, set);
+            if (!requiredSearchConjunctionSets.isEmpty() && !intersection.intersection.equals(result)) {
+                // The sets deferred so far were judged against a result that is about to be replaced.
+                deferredSetsStale = true;
+            }
             if (intersection.asSearch != null) {
-                // Every deferred set becomes one AND-ed term in the remainder search.
-                requiredSearchConjunctionSets.add(intersection.asSearch);
+                deferToSearch(intersection.asSearch);
             }
 
             result = intersection.intersection;
+        }
+
+        /*
+         * add a set to the remainder search, keeping only the tightest conditions: whatever matches a set of types also matches every
+         * set that contains all of those types
+         */
+        private final void deferToSearch(Set<IndexEntryType> set) {
+            final Iterator<Set<IndexEntryType>> deferredSets = requiredSearchConjunctionSets.iterator();
+            while (deferredSets.hasNext()) {
+                final Set<IndexEntryType> deferredSet = deferredSets.next();
+                if (set.containsAll(deferredSet)) {
+                    /* implied by a set that is searched for anyway */
+                    return;
+                }
+                if (deferredSet.containsAll(set)) {
+                    /* implied by the new set */
+                    deferredSets.remove();
+                }
+            }
+            // Every set that stays in the list becomes one AND-ed term in the remainder search.
+            requiredSearchConjunctionSets.add(set);
+        }
+
+        /*
+         * intersect the result with the deferred sets once more if it has changed since they were deferred. Types that caused an
+         * ambiguity may be gone by now, in which case a deferred set can be resolved without a search.
+         */
+        private final void settleDeferredSets() {
+            if (!deferredSetsStale) {
+                return;
+            }
+
+            final List<Set<IndexEntryType>> deferredSets = new ArrayList<>(requiredSearchConjunctionSets);
+            requiredSearchConjunctionSets.clear();
+            // A single round is enough to be correct, because each set is either resolved or
+            // deferred again. Sets that are still ambiguous come back in the same order.
+            for (Set<IndexEntryType> deferredSet : deferredSets) {
+                if (isEmpty()) {
+                    break;
+                }
+                intersectWith(deferredSet);
+            }
+
+            if (isEmpty()) {
+                /* nothing can match, so there is nothing to search for */
+                requiredSearchConjunctionSets.clear();
+            }
         }
 
         /*
@@ -139,8 +202,8 @@
         }
 
         /*
-         * return exact intersection of two sets; or, if none could be found, the set to keep and the set to search for. Not symmetric,
-         * so be careful with set order
+         * return exact intersection of two sets; or, if none could be found, the types to keep and the types to search for, both
+         * without the types that certainly don't contribute. Not symmetric, so be careful with set order
          */
         private final SingleIntersection getEffectiveIntersection(Set<IndexEntryType> types1, Set<IndexEntryType> types2) {
             // The effective intersection grows through both directional passes and is thrown away
@@ -149,18 +212,57 @@
 
             /* first find overlaps of left with right */
             if (!applyEffectiveIntersection(types1, types2, effective)) {
-                // Ambiguous overlap going left to right: keep the left set as the current result
-                // and send the right set to the remainder search as one x(...) disjunction.
-                return new SingleIntersection(types1, types2);
+                // Ambiguous overlap going left to right: keep the left types as the current result
+                // and send the right types to the remainder search as one x(...) disjunction.
+                return narrowAmbiguous(types1, types2);
             }
             /* now find overlaps of right with left */
             if (!applyEffectiveIntersection(types2, types1, effective)) {
-                // Here the roles are swapped: the right set becomes the result and the left set
-                // goes to the remainder search. This is why the method is not symmetric.
-                return new SingleIntersection(types2, types1);
+                // Here the roles are swapped: the right types become the result and the left types
+                // go to the remainder search. This is why the method is not symmetric.
+                return narrowAmbiguous(types2, types1);
             }
 
             return new SingleIntersection(effective.build());
+        }
+
+        /*
+         * return the intersection for two sets with an ambiguous overlap, leaving out the types on either side that can't overlap
+         * anything on the other side. Neither side ends up empty, because the types that cause the ambiguity retain each other.
+         */
+        private final SingleIntersection narrowAmbiguous(Set<IndexEntryType> toKeep, Set<IndexEntryType> toSearch) {
+            final Set<IndexEntryType> narrowedToKeep = retainPossibleOverlaps(toKeep, toSearch);
+            // A type to keep that may overlap any type to search for has just been retained, so
+            // checking against the narrowed set loses nothing.
+            final Set<IndexEntryType> narrowedToSearch = retainPossibleOverlaps(toSearch, narrowedToKeep);
+            return new SingleIntersection(narrowedToKeep, narrowedToSearch);
+        }
+
+        /*
+         * return those types that may overlap any of the others, in their original order. A type is left out only if the overlap check
+         * says NO in both directions.
+         */
+        private final Set<IndexEntryType> retainPossibleOverlaps(Set<IndexEntryType> types, Set<IndexEntryType> others) {
+            final ImmutableSet.Builder<IndexEntryType> retained = ImmutableSet.builder();
+            for (IndexEntryType type : types) {
+                if (getOverlap(type, others) != Overlap.NO || mayCoverAny(type, others)) {
+                    retained.add(type);
+                }
+            }
+            return retained.build();
+        }
+
+        /*
+         * return true if any of the others may overlap type when type is the requested one, e.g. because type is a super-type
+         */
+        private final boolean mayCoverAny(IndexEntryType type, Set<IndexEntryType> others) {
+            final Set<IndexEntryType> requestedType = ImmutableSet.of(type);
+            for (IndexEntryType other : others) {
+                if (getOverlap(other, requestedType) != Overlap.NO) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /* helper for getEffectiveIntersection */
@@ -178,8 +280,8 @@
                     /* types2 does not overlap this type, ignore this type */
                     break;
                 }
-                // One ambiguous type is enough to abandon the whole set-level intersection for
-                // this pair.
+                // One ambiguous type is enough to give up on an exact set for this pair. The
+                // caller then narrows both sets instead of using what was added to effective.
                 case AMBIGUOUS: {
                     /*
                      * there may be some kind of overlap, but maybe not; either way, we can't just build a set, so give up early
@@ -195,7 +297,8 @@
 
         /*
          * return YES or NO when searchType groups can always be unambiguously determined to overlap or not overlap types, respectively.
-         * Otherwise return AMBIGUOUS.
+         * Otherwise return AMBIGUOUS. Not symmetric: NO only means that none of requestedTypes accounts for searchType, while
+         * searchType may still be a broader type that covers one of them. Check the other direction too before ruling a type out.
          */
         private final Overlap getOverlap(final IndexEntryType searchType, Set<IndexEntryType> requestedTypes) {
             // Checks run from most to least certain. An exact match, a matching normal/system
@@ -386,6 +489,9 @@
     /**
      * Compute an intersection of the provided Iterable of IndexEntryType Sets. The IET classes within those sets must be the natively
      * configured instances.
+     * <p>
+     * Where the overlap of two sets is ambiguous, the result holds only those types of the kept set that may overlap the other one,
+     * and the remainder search names only those types that may overlap the kept ones. An empty intersection has no remainder search.
      * 
      * @return the IndexEntryTypeSetsIntersection, non-null for non-null sets
      */
@@ -400,7 +506,8 @@
         if (iter.hasNext()) {
             builder.initResult(iter.next());
             // Stops as soon as the result is empty, because intersecting further can't add types
-            // back. Sets left unread never reach the remainder search either.
+            // back. Sets left unread never reach the remainder search either, and build() drops
+            // the ones that were deferred before the result became empty.
             while (!builder.isEmpty() && iter.hasNext()) {
                 builder.intersectWith(iter.next());
             }
@@ -497,7 +604,8 @@
 
     /**
      * @return The SearchExpression that can be used to find additional IndexEntryType instances that cannot be precisely represented
-     *         within the final result (thusly the term remainder). Can be null.
+     *         within the final result (thusly the term remainder). Can be null, and always is for an empty intersection from
+     *         compute().
      */
     public final SearchExpression getRemainderSearchExpression(Context context) {
         if (infixSearchExpression == null) {
